Cards can only be operated with the mouse. The card never shows keyboard focus, and no key selects it, clears its selection, removes it or moves to the next card. Keyboard users, and anyone who flips through a long list of cards, have to use the mouse for everything.

I want a card that has focus to show a focus frame. Space or Return should toggle selection the same way a click does. Delete or Backspace should remove a removable card. The arrow keys should move focus to the neighbouring card. Clicking a card should give it focus, so the keys work straight after a click.

Today the card reacts only to mouse input. The shared `mouseListener` calls `setParentSelection()` on `mouseDown`. That method clears the parent's selection when `selected` is true and otherwise hands `value` to `multiCardParent.setSelection`. The close icon has its own `mouseDown`, which calls `multiCardParent.removeFromInput(getValue())` and then runs the remove listeners. Nowhere does the card register a key listener, a traverse listener, a focus listener or a paint listener. That means nothing shows that a card has focus, and there is no way to reach either selection or removal without the mouse. This is a real gap in this class's own job: it is the widget that represents one value in a selectable list, so it is the place to make that value operable from the keyboard.

I am keeping the feature inside the card and not pushing it into `MultiCardComposite`. The card already owns the two operations that matter, `setParentSelection` and the removal sequence. It also knows its own `removable` flag and its own value. If the parent did the key handling, it would have to find the focused card and reach into that private state. Handling keys where the mouse is already handled keeps one code path per operation.

Removal becomes a private `removeCard()` method with the same two steps in the same order. First `removeFromInput(getValue())`, then every remove listener gets `value` in insertion order. The close icon calls it, and so does the keyboard. That way the order cannot drift between the two entry points. The comment that explained the order moves along with the code.

For keys I add a `KeyListener` on the card itself. Space, Return and keypad Return call `setParentSelection()`, so a selected card is cleared to null and an unselected one selects its value, exactly like a click. Delete or Backspace calls the removal path, but only when `removable` is true, so a card without a close icon cannot be removed by keyboard either. Arrow down and right move focus to the next card. Arrow up and left move it to the previous card. For selection by key I also check `multiCardParent.isSelectionEnabled()`. Child controls only get the mouse listener when that returns true. The card's own mouse listener does not check it, but the parent probably ignores selection in that case anyway. Following the stricter rule for a new input path is the safer choice.

Return and the arrow keys normally take part in traversal, and SWT delivers a traverse event before the key event. Without intervention, Return could trigger a dialog's default button, and the arrows could move focus the platform's way, so the key listener would never see those keys. A `TraverseListener` therefore sets `doit` to false for `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, which makes SWT deliver them as ordinary keys. It sets `doit` to true for the two Tab details, so Tab keeps moving focus out of the card. Escape and the other details stay at their default. A card shown in a dialog can then still be closed with Escape.

To find neighbours I walk `getParent().getChildren()` and keep the card itself plus every visible sibling that is a `CardComposite`. Then I step one index forward or back. At either end the lookup returns null and focus stays where it is, so there is no wrap-around. The cards are created with the same parent composite, so their sibling order is probably the display order. Any non-card siblings, such as headers or filler, are skipped by the instanceof test. Invisible cards are skipped so focus never lands on something the user cannot see.

Here is an example with cards A, B and C in that order. Suppose B has focus and the user presses arrow down. Today nothing happens. With the change, `findNeighbourCard(1)` finds C and calls `forceFocus()` on it. If the user presses arrow down again on C, the index becomes 3, which is out of range, so nothing moves. Now suppose B is removable and unselected and the user presses Delete. The neighbour is worked out before removal, so C is found first. Then `removeCard()` runs, which removes B's value from the parent and notifies the listeners, and C gets focus if it has not been disposed. If the parent rebuilds all cards when its input changes, C might be disposed by then. The `isDisposed()` check covers that case, and focus is then left where the platform puts it. If B is the last card, the fallback is the previous neighbour, A.

Focus feedback is a `PaintListener` that draws `gc.drawFocus` around the client area when `isFocusControl()` is true. A focus listener calls `redraw()` when focus is gained and when it is lost, so the frame appears and disappears. The main area, the actions and the icon cover most of the card. The frame should still show along the edges, which the grid's 10 by 10 margins probably keep free. Painting is the light option. Changing the background to show focus would clash with `setSelected`, which already uses the background for selection.

Focus after a click is the subtle part. The shared mouse listener sits both on the card and, when selection is enabled, on every control placed with `layoutLine` or `layoutGrid` and its descendants. Some of those descendants, such as text fields, take focus themselves, and pulling focus away from them would break editing. Focus also moves only after `mouseDown` returns. So `focusCardAfterClick()` posts an `asyncExec`. When it runs, it checks whether the card is still alive and whether the display's focus control is the card or inside it. It calls `forceFocus()` only when the first is true and the second is not. A click on a label therefore focuses the card, and a click into a text field leaves focus in the field. One quirk: if a text field inside the card already has focus and the user clicks a label in the same card, focus stays in the field. I accept that, because the keys are meant for when the card itself has focus.

Keys typed into a focused child control never reach the card's key listener, since SWT delivers key events to the focus control. So typing a space or pressing Backspace in a text field on a card neither toggles selection nor removes the card. That is the behaviour I want, and it is why I register the key listener on the card alone and not in `addCommonMouseListener`.

The surrounding logic stays as it is. `setSelected` still changes only the background and still returns early when the state is unchanged. The selection logic in `setParentSelection` is not touched, and the close icon still removes on `mouseDown` with the same effects. The `create()` structure, layouts, inline actions and the proportion classes are untouched. Subclasses that override `createInlineActions` or `layoutActions` are unaffected, because all new behaviour hangs off the card composite itself, in the constructor.

The new imports are the SWT event classes for focus, key, paint and traverse, plus `Rectangle` for the client area. The comment at the top of the class gets two sentences and the comments on the mouse listener and in the constructor get a sentence each, so they describe the keyboard path and the click-to-focus step.

A test should build a card in a shell with a stub parent and send `SWT.Traverse` and `SWT.KeyDown` events. It should pin down several things. A Return traversal is cancelled and then toggles selection between the value and null. Delete removes only when `removable` is true, and listeners run after `removeFromInput`. The arrow keys stop at the first and last card. Tab traversal is not cancelled. Space on a card whose parent disables selection changes nothing.

@@ -6,6 +6,9 @@
  * percentage with layoutLine or layoutGrid, which also hook the shared mouse listener so that a
  * click anywhere on the card changes the parent's selection. Removal updates the parent first and
  * then notifies the registered listeners.
+ * The card can also be used from the keyboard while it has focus: Space or Return toggles the
+ * selection like a click, Delete or Backspace removes a removable card, and the arrow keys move
+ * focus to the neighbouring card. A focused card draws a focus frame inside its margins.
  */
 package com.dorviren.clublead.client.base;
 
@@ -30,10 +33,19 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -64,8 +76,44 @@
 		@Override
 		public void mouseDown(final MouseEvent e) {
 			// Clicking a selected card clears the parent's selection (null); clicking an
-			// unselected one selects this card's value.
+			// unselected one selects this card's value. Afterwards the card takes keyboard focus
+			// unless the click put focus into one of its own controls.
 			setParentSelection();
+			focusCardAfterClick();
+		}
+	};
+	
+	/*
+	 * Handles the keys that operate the card while the card itself has keyboard focus; keys typed
+	 * into a focused child control never reach it.
+	 */
+	private final KeyListener keyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			handleKey(e);
+		}
+	};
+	
+	/*
+	 * Keeps Return and the arrow keys for the card, so they arrive at the key listener instead of
+	 * triggering the default button or the platform's arrow traversal; Tab still moves focus on.
+	 */
+	private final TraverseListener traverseListener = new TraverseListener() {
+		@Override
+		public void keyTraversed(final TraverseEvent e) {
+			switch (e.detail) {
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					e.doit = false;
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	
@@ -82,6 +130,21 @@
 		// The card itself always gets the listener, but child controls get it only through
 		// layoutLine or layoutGrid, and only when the parent enables selection.
 		this.addMouseListener(mouseListener);
+		// Keyboard handling and the focus frame belong to the card alone.
+		this.addKeyListener(keyListener);
+		this.addTraverseListener(traverseListener);
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				redraw();
+			}
+			
+			@Override
+			public void focusLost(final FocusEvent e) {
+				redraw();
+			}
+		});
+		this.addPaintListener(this::paintFocus);
 	}
 
 	/**
@@ -93,6 +156,49 @@
 		} else {
 			multiCardParent.setSelection(value);
 		}
+	}
+	
+	/**
+	 * The parent drops the value first, and then each remove listener receives that same value.
+	 * Used by the close icon and by the Delete and Backspace keys.
+	 */
+	private void removeCard() {
+		multiCardParent.removeFromInput(getValue());
+		removeListeners.forEach(l -> l.cardRemoved(value));
+	}
+	
+	/**
+	 * Focus moves only after the platform has handled the click, so the check runs later. A click
+	 * that put focus into one of the card's own controls, such as a text field, leaves it there.
+	 */
+	private void focusCardAfterClick() {
+		getDisplay().asyncExec(() -> {
+			if (!isDisposed() && !isFocusInsideCard()) {
+				forceFocus();
+			}
+		});
+	}
+	
+	private boolean isFocusInsideCard() {
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == this) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the focus frame around the client area while the card itself has focus.
+	 */
+	private void paintFocus(final PaintEvent e) {
+		if (!isFocusControl()) {
+			return;
+		}
+		Rectangle area = getClientArea();
+		e.gc.drawFocus(area.x, area.y, area.width, area.height);
 	}
 	
 	/**
@@ -132,10 +238,7 @@
 			btRemove.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// The parent drops the value first, and then each remove listener receives
-					// that same value.
-					multiCardParent.removeFromInput(getValue());
-					removeListeners.forEach(l -> l.cardRemoved(value));
+					removeCard();
 				}
 			});
 		}
@@ -288,6 +391,67 @@
 		}
 	}
 	
+	/**
+	 * Space and Return toggle the selection like a click, but only when the parent enables
+	 * selection. Delete and Backspace remove the card only when it is removable. The arrow keys
+	 * move focus to the neighbouring card and stop at the first and last card.
+	 */
+	private void handleKey(final KeyEvent e) {
+		if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			if (multiCardParent.isSelectionEnabled()) {
+				setParentSelection();
+			}
+		} else if (e.character == SWT.DEL || e.character == SWT.BS) {
+			if (removable) {
+				removeCardFromKeyboard();
+			}
+		} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_RIGHT) {
+			focusNeighbourCard(1);
+		} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_LEFT) {
+			focusNeighbourCard(-1);
+		}
+	}
+	
+	/**
+	 * The neighbour is chosen before removal, preferring the next card, and gets focus afterwards
+	 * if the parent has not disposed it.
+	 */
+	private void removeCardFromKeyboard() {
+		CardComposite<?> neighbour = findNeighbourCard(1);
+		if (neighbour == null) {
+			neighbour = findNeighbourCard(-1);
+		}
+		removeCard();
+		if (neighbour != null && !neighbour.isDisposed()) {
+			neighbour.forceFocus();
+		}
+	}
+	
+	private void focusNeighbourCard(int direction) {
+		CardComposite<?> neighbour = findNeighbourCard(direction);
+		if (neighbour != null) {
+			neighbour.forceFocus();
+		}
+	}
+	
+	/**
+	 * Neighbours are the visible sibling cards in the parent's child order; other siblings are
+	 * skipped. Returns null past the first or last card.
+	 */
+	private CardComposite<?> findNeighbourCard(int direction) {
+		List<CardComposite<?>> cards = Lists.newArrayList();
+		for (Control sibling : getParent().getChildren()) {
+			if (sibling == this || (sibling instanceof CardComposite && sibling.isVisible())) {
+				cards.add((CardComposite<?>) sibling);
+			}
+		}
+		int index = cards.indexOf(this) + direction;
+		if (index < 0 || index >= cards.size()) {
+			return null;
+		}
+		return cards.get(index);
+	}
+	
 	public void addRemoveListener(CardRemovedListener<T> listener) {
 		this.removeListeners.add(listener);
 	}
